The deferred tasks that delete clipboard entries, close an HTTPS connection or save a font project catch every error and keep it to themselves. Whoever creates such a task cannot tell a finished delete from a failed one, and the reply to a font save is thrown away. Let a creator ask to be told how such a task ended, with the result on success or the error on failure. Asking this of a kind of task that has nothing to report should be refused immediately. Tasks created the way they are today must behave exactly as before, including the warning logged when a font save fails.

This class runs one small action picked by `kind` on one `payload`. For most kinds the action is the whole story, but four of them make a call that can fail for reasons outside the program: kinds 9 and 10 ask the bridge to delete clipboard entries, kind 13 disconnects an `HttpsURLConnection`, and kind 25 saves a font project through the bridge. Those are the four I care about here, because they already catch whatever goes wrong.

What they do with it is the trouble. In kinds 9 and 10 the catch block calls `ResultKt.createFailure(th)` and ignores the value it returns, and the value returned by the bridge call is ignored too. Kind 13 does the same with an error from `disconnect`. Kind 25 goes a little further: it keeps the outcome in `obj`, logs a warning if it is a failure, and works out `saved`, which nothing then reads before `return`. So the outcome exists for a moment in every case and then it is gone.

For the creator of the task this means success and failure look identical. A screen that has asked for an entry to be deleted has no sound moment at which to refresh its list, and no way to say that the entry is still there. The only trace of a failed font save is a log line, which code cannot react to.

The present constructors offer no place to ask for more. The two-argument one takes a kind and a payload. The three-argument one takes two objects and stores only the second, so `a` is dropped. It is tempting to treat that unused first object as a listener, but anyone calling that constructor today may pass something there and rightly expects it to be ignored. An overload with a listener as the third argument is no better: a call passing a bare `null` as the last argument would silently bind to the more specific type. I therefore want a separate, named way in, a static `withOutcome`, backed by a private constructor whose first parameter is the listener, so it cannot be confused with the existing signatures.

Another route would be to stop catching, and let the errors leave `run`. That would change every existing user of these kinds, and on a main-thread handler an uncaught exception ends the process. A returned future would also work, but it is heavy for a class that is just a `Runnable` handed to whatever posts it. A small listener with one method for success and one for failure fits what the cases already hold: either a value or a wrapped `Throwable`.

I pass the task itself to both methods. `kind` and `payload` are public and final, so one listener can serve several pending deletes and still know which row or text an answer belongs to. Without it, every caller that deletes more than one entry would have to build a listener per entry only to remember that.

The decision between success and failure should live in one place. Kind 25 already uses `Result.exceptionOrNull(obj)` to tell the two apart, so the shared `deliverOutcome` uses the same call. If the bridge ever hands back a failure value instead of throwing, all the bridge kinds then treat it as a failure in the same way the font save does now.

The call to the listener has to sit after the try block, not inside it. If it were inside, an exception thrown by `onSuccess` would be caught as though the bridge had failed, and the listener would then be told that a delete which worked had not. Placed after the block, the listener is called at most once per run, and an exception of its own leaves `run` like any other programming error. The comments that say what can leave `run` need adjusting to match.

Take kind 9 with a payload of `{"rowID":"42"}` and a bridge call that throws an `IllegalStateException`. Today the exception is wrapped, the wrapper is dropped and `run` returns. With a listener, the same wrapper is kept in `outcome`, and `onFailure` receives the task and that very `IllegalStateException`. Created through the old constructor, the field is null, `deliverOutcome` returns at once, and the run ends just as it does now.

Take kind 25 where the bridge answers with a `JSONObject`. Today that object is cast into `saved` and forgotten; with a listener it arrives in `onSuccess`. If the call throws instead, the warning is logged first and `onFailure` follows. I keep the cast where it is, ahead of delivery, so a reply of an unexpected type still raises `ClassCastException` as it does now, and no listener is told that such a save succeeded.

Kind 13 has no value to give, since `disconnect` returns nothing. Its outcome starts as null and is only replaced when something is caught, so success reaches the listener as a null result. The listener's description has to say so, otherwise someone will dereference it. A null payload on this kind passes the cast and fails at `disconnect` inside the try, so it is reported as a failure; a payload of the wrong class still fails at the cast, before any outcome exists.

A listener on any other kind would never be called, and waiting for an answer that cannot come is a nasty thing to debug. `withOutcome` therefore checks the kind when the task is created and throws `IllegalArgumentException`, at the line that holds the mistake rather than later on some worker. The cost is a short list of kinds that must be kept in step with the cases that deliver; keeping it in one private method next to the factory makes that manageable. A null listener I simply allow, as it means the same as not asking.

Threads deserve a plain statement. The listener is called on whichever thread runs the task, because this class knows nothing about where it has been posted. A caller that wants to touch views after a clipboard delete on a worker has to move back to the main thread itself. Running the same task twice repeats the call and reports twice, which is also worth writing down.

The known existing use, the pause task in `ProcessLifecycle`, is built as `new TaskRunnable(0, this)` and is untouched. Tests should pin down that a throwing bridge call gives exactly one `onFailure` with the same exception, that a good one gives exactly one `onSuccess` with the returned value, and that a disconnect reports null. They should also check that an exception from `onSuccess` is not turned into an `onFailure`, that `withOutcome` with kind 0 is refused while 9, 10, 13 and 25 are accepted, and that tasks from the old constructors still return quietly when the call fails.

@@ -3,7 +3,9 @@
  * Runnable class can serve as the posted or scheduled task for lifecycle, layout, network,
  * clipboard, input and view code. Each case casts payload to the type its creator passed, so a
  * kind paired with the wrong payload fails with ClassCastException when run. Errors from bridge
- * and connection calls are caught and wrapped in failure values instead of being thrown. Any kind
+ * and connection calls are caught and wrapped in failure values instead of being thrown. The kinds
+ * that make those calls (9, 10, 13 and 25) can be created with withOutcome, which hands the result
+ * or the caught error to a listener; without a listener the outcome is dropped. Any kind
  * not listed, including 29 and above, treats payload as a HandwritingView and invalidates it.
  */
 package androidx.lifecycle;
@@ -72,15 +74,75 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    // Null unless the task was created with withOutcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the call made by a task ended. Exactly one of the two methods is called for each
+     * completed call, on the thread that runs the task. The task is passed along so that one
+     * listener can serve several tasks and tell them apart by kind and payload.
+     */
+    public interface OutcomeListener {
+        /**
+         * The call returned normally.
+         *
+         * @param task the task that made the call
+         * @param result what the call returned; always null for kind 13, which returns nothing
+         */
+        void onSuccess(TaskRunnable task, Object result);
+
+        /**
+         * The call failed.
+         *
+         * @param task the task that made the call
+         * @param error the error that was caught
+         */
+        void onFailure(TaskRunnable task, Throwable error);
+    }
 
     public TaskRunnable(int kind, Object a) {
         this.kind = kind;
         this.payload = a;
+        this.outcomeListener = null;
     }
 
     public TaskRunnable(int kind, Object a, Object b) {
         this.kind = kind;
         this.payload = b;
+        this.outcomeListener = null;
+    }
+
+    // The listener comes first so that this cannot be mistaken for the constructor above, whose
+    // last argument is the payload.
+    private TaskRunnable(OutcomeListener outcomeListener, int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Creates a task that reports how its bridge or connection call ended. Running the task more
+     * than once repeats the call and reports each time.
+     *
+     * @param kind one of the kinds that have an outcome: 9, 10, 13 or 25
+     * @param payload the object the kind works on, as for the constructors
+     * @param listener told about the outcome; null gives a task that reports nothing
+     * @throws IllegalArgumentException if the kind has no outcome, since the listener would
+     *     otherwise wait for a call that never comes
+     */
+    public static TaskRunnable withOutcome(int kind, Object payload, OutcomeListener listener) {
+        if (!hasOutcome(kind)) {
+            throw new IllegalArgumentException("Task kind " + kind + " has no outcome to report");
+        }
+        return new TaskRunnable(listener, kind, payload);
+    }
+
+    // Must list exactly the kinds whose case in run calls deliverOutcome.
+    private static boolean hasOutcome(int kind) {
+        return switch (kind) {
+            case 9, 10, 13, 25 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -154,27 +216,31 @@
             }
             case 9: {
                 JSONObject deleteOptions = (JSONObject) payload;
+                Object outcome;
                 try {
                     // optString does not throw on a missing rowID, and any bridge failure is
-                    // caught and turned into a discarded failure value, so run does not throw
-                    // here.
+                    // caught and kept as a failure value for the outcome listener, so the call
+                    // itself never makes run throw.
                     String rowId = deleteOptions.optString("rowID");
-                    ClinkBridge.callWithPairs("clipboard.deleteUnpinnedEntry", new Pair("rowID", rowId));
+                    outcome = ClinkBridge.callWithPairs("clipboard.deleteUnpinnedEntry", new Pair("rowID", rowId));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                    outcome = ResultKt.createFailure(th);
+                }
+                deliverOutcome(outcome);
                 return;
             }
             case 10: {
                 CharSequence s = (CharSequence) payload;
+                Object outcome;
                 try {
                     // Failures are handled the same way as in case 9, but the whole text is sent
                     // instead of a row id.
                     String str = s.toString();
-                    ClinkBridge.callWithPairs("clipboard.deleteUnpinned", new Pair("text", str));
+                    outcome = ClinkBridge.callWithPairs("clipboard.deleteUnpinned", new Pair("text", str));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                    outcome = ResultKt.createFailure(th);
+                }
+                deliverOutcome(outcome);
                 return;
             }
             case 11: {
@@ -189,13 +255,16 @@
             }
             case 13: {
                 // The payload must be an HttpsURLConnection for this cast; errors from disconnect
-                // are swallowed.
+                // are not thrown, only handed to the outcome listener if there is one.
                 HttpURLConnection connection = (HttpsURLConnection) payload;
+                // disconnect returns nothing, so success is reported as null.
+                Object outcome = null;
                 try {
                     connection.disconnect();
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                    outcome = ResultKt.createFailure(th);
+                }
+                deliverOutcome(outcome);
                 return;
             }
             case 14: {
@@ -372,12 +441,15 @@
                     obj = ResultKt.createFailure(th);
                 }
                 // obj holds either the bridge result or the caught failure; a failure is logged as
-                // a warning under the ClinkCreate tag, and run still returns normally.
+                // a warning rather than thrown.
                 Throwable myBad = Result.exceptionOrNull(obj);
                 if (myBad != null) {
                     Log.w("ClinkCreate", "create.fontProject.save failed", myBad);
                 }
                 JSONObject saved = (JSONObject) (!(obj instanceof Failure) ? obj : null);
+                // Reached only when the reply is a JSONObject, null or a failure; anything else
+                // has already failed the cast above.
+                deliverOutcome(myBad != null ? obj : saved);
                 return;
             }
             case 26: {
@@ -409,4 +481,19 @@
             }
         }
     }
+
+    // Passes a call's outcome, either its result or a failure value from createFailure, to the
+    // listener. Call it outside the try block that made the outcome: an exception thrown by the
+    // listener must leave run and not be reported back to it as a failed call.
+    private void deliverOutcome(Object outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        Throwable error = Result.exceptionOrNull(outcome);
+        if (error != null) {
+            outcomeListener.onFailure(this, error);
+        } else {
+            outcomeListener.onSuccess(this, outcome);
+        }
+    }
 }
